Games need the player's last game server to preselect a server at startup, but the SDK only returns whatever it has stored so far. The lookup starts during init and finishes at some unknown later time, so a game that asks too early gets an empty string. It cannot tell "not known yet" from "the player has no last server", and it has no way to be told when the answer arrives. We want the game to be able to ask for the last game server and be answered once the lookup has finished, without polling. The existing synchronous query must keep working as it does today.

Today CSDKInit sends the last-game-server request near the end of the network branch. The reply handler writes the result into lastGameServer, and CSDKLastGameServerInfo() simply returns that field. The comment on the reply handler says it outright: the value is stored and no listener callback is raised. So the only way for a game to learn the value is to call the getter after the reply has come back. Nothing in the public surface tells it when that is.

The problem is the gap between the request and the reply. lastGameServer starts as "". A game that calls the getter right after CSDKInit, or even inside onCSDKInitialized, gets "" in every case where the config reply comes back before the last-server reply. That "" looks exactly like a real answer of "no previous server". It also happens on the paths where no request is sent at all. With no network, init fails at once with 1001. When obj is null, init also fails and returns early. In both cases lastGameServer stays at whatever it was. A game cannot tell these situations apart.

I want a second way to ask that hands the value to a callback once the lookup is over. I am not changing the synchronous getter. Games already call CSDKLastGameServerInfo() with no arguments, and it must keep returning the stored field exactly as now. So the new entry point is an overload of the same name that takes a small callback interface nested in this class. CSDKMobileGameListener lives elsewhere, and adding a method to it would break every game that implements it. A nested interface keeps the change inside this class and leaves CSDKInterface alone.

I also considered adding the notification to doCallback with a new operation code. doCallback maps each code to one method on the game's listener, so a new code would again need a new listener method. It would also tie the last-server answer to whoever called CSDKInit. A per-call callback lets any part of the game ask, including code that runs long after init.

The core of the design is a "finished" flag plus a queue of waiting callbacks, both guarded by the same lock. The flag is needed because the value itself cannot mean "done": "" is a real answer, and the reply may even hand back null. When the overload is called, it takes the lock. If the lookup is not finished, it queues the callback. Otherwise it delivers the current lastGameServer. A single private helper marks the lookup finished, takes a copy of the queue, clears it, and delivers the given value to every copied callback. The copy is made under the lock and the callbacks run outside it. That way a callback that registers another callback, or cancels one, cannot deadlock or change the list while it is being walked.

Threading matters because the reply listener probably runs on whatever thread the request task uses, while games call the SDK from the main thread. The file already posts UI work through new Handler(Looper.getMainLooper()). I do the same for delivery, so the game's callback always runs on the main thread. It also always runs after the registering call has returned, even when the value is already known. That consistency spares the game from handling both a synchronous and an asynchronous case.

The helper must run on every path where the lookup ends, or waiting callbacks hang forever. In the reply handler, lastGameServer is still assigned first, so the getter behaves exactly as now, and then the helper is called with the same value. In the no-network branch and the obj == null branch no request is ever sent, so I finish right after the INIT failure callback, passing the stored lastGameServer. If building the request parameters throws JSONException, the catch currently only prints the stack trace. It now also finishes with the stored value. One path I cannot close from here: whether CsdkLastGameServerTask always calls its listener when the request fails at the network level. It probably reports a failure through onGotLastGameServer, but that still has to be checked. For that case, and for screens that go away before the answer, I add a way to remove a waiting callback.

Re-initialisation needs a decision. If CSDKInit runs a second time, the flag is already true from the first lookup. New callbacks would then get the old value at once while a fresh request is in flight. I reset the flag under the lock at the top of the try block that sends the request, so callbacks registered from then on wait for the new reply. I do not reset lastGameServer itself, because the synchronous getter would then change behaviour: today it keeps returning the old value until the new reply lands. The no-network and missing-config paths never reach that reset. They finish immediately with the old value, which is also what the getter would return.

Here is an example of the normal flow. A game calls CSDKInit and then immediately calls CSDKLastGameServerInfo(callback). The reply later arrives as "s1". Under the present code, the game's only option is the getter, which returns "" at that moment. Under the new code, the callback is queued because the flag is false. When "s1" arrives, lastGameServer becomes "s1", the flag becomes true, and the callback receives "s1" on the main thread. A second registration after that point receives "s1" straight away, though still posted to the main thread.

A second example is the offline case. With no network, CSDKInit reports INIT 1001, and a game that then asks through the overload gets "" (the untouched default) on the main thread. Before, it would simply have read "", with no way to know whether more was coming. Now the answer arrives only once the lookup is definitely over, so the game can rely on it as final.

The cancel method takes the lock and removes the callback from the queue. It cannot stop a delivery that has already been posted, and its comment says so. A null callback passed to the overload is ignored, so a game mistake does not turn into a NullPointerException on the main thread later. I need two imports, java.util.List and java.util.ArrayList. I write the generic type arguments out in full rather than relying on the diamond operator, to stay safe on older Android toolchains.

On visibility: the flag is read and written only inside synchronized blocks on the queue object. lastGameServer is written before the helper takes the lock, and read in the overload after taking that same lock. So a thread that sees the flag as true also sees the value written before it. The existing public field and its comment stay as they are, apart from pointing readers of the getter to the callback form.

A test should pin down several things. A callback registered before the reply fires exactly once with the reply's value. A callback registered after the reply fires once with the stored value. Both are delivered on the main looper and not during the registering call. The no-network path and the missing-config path answer waiting callbacks with the stored value. A cancelled callback is never called. A second CSDKInit makes new registrations wait for the new reply. It should also check that CSDKLastGameServerInfo() with no arguments returns the same values at every step as before.

@@ -20,6 +20,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CSDKGameCenterBase implements CSDKInterface {
 
@@ -98,6 +101,22 @@
      * Filled by the last-game-server reply requested in CSDKInit; empty until that reply arrives.
      */
     public String lastGameServer = "";
+
+    /**
+     * Becomes true once the last-game-server lookup has finished, whether a reply arrived or the
+     * request could not be made; waiting callbacks are answered at that moment.
+     */
+    private boolean lastGameServerReady = false;
+
+    //等待最后一次区服信息的回调
+    private final List<CSDKLastGameServerCallback> lastGameServerCallbacks = new ArrayList<CSDKLastGameServerCallback>();
+
+    /**
+     * Receives the last game server info once the lookup started by CSDKInit has finished.
+     */
+    public interface CSDKLastGameServerCallback {
+        void onLastGameServerInfo(String lastServer);
+    }
     public String sdkVersion = "";
     /**
      * Taken from the same getDeviceId call as deviceId.
@@ -126,14 +145,17 @@
         //检查网络连接状态
         if (!CsdkPreferenceUtils.getNetworkInfo(act)) {
             // With no network, init fails at once with 1001; the config file is not read and no
-            // request is sent.
+            // request is sent. Callbacks waiting for the last game server get the stored value.
             doCallback(INIT, 1001, "");
+            finishLastGameServer(lastGameServer);
         } else {
             //初始化数据
             initData();
-            // Without a readable csdkConfig.txt there is nothing to ask the server: init fails.
+            // Without a readable csdkConfig.txt there is nothing to ask the server: init fails,
+            // and callbacks waiting for the last game server get the stored value.
             if (obj == null) {
                 doCallback(INIT, 1001, "");
+                finishLastGameServer(lastGameServer);
                 return;
             }
             //记录app启动行为
@@ -180,6 +202,11 @@
 
             //最后一次游戏区服信息请求
             try {
+                // A new lookup starts here, so callbacks registered from now on wait for its reply
+                // instead of taking the value left by an earlier CSDKInit.
+                synchronized (lastGameServerCallbacks) {
+                    lastGameServerReady = false;
+                }
                 // Only the three identity fields are sent; csdkId and sdkId come from initData.
                 JSONObject gameServerParams = new JSONObject();
                 gameServerParams.put("csdkId", csdkId);
@@ -189,12 +216,17 @@
                 csdkLastGameServerTask.doRequest(context, gameServerParams.toString(), new CsdkLastGameServerListener() {
                     @Override
                     public void onGotLastGameServer(String lastServer) {
-                        // Stored for CSDKLastGameServerInfo; no listener callback is raised.
+                        // Stored for CSDKLastGameServerInfo and handed to any callbacks waiting
+                        // for it; the init listener is not involved.
                         lastGameServer = lastServer;
+                        finishLastGameServer(lastServer);
                     }
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The lookup could not be sent; waiting callbacks get the stored value instead of
+                // waiting for a reply that will never come.
+                finishLastGameServer(lastGameServer);
             }
         }
     }
@@ -453,10 +485,68 @@
 
     /**
      * Returns whatever the last-game-server reply stored, or an empty string before it arrives.
+     * Use the callback form to be told once the lookup has finished.
      */
     @Override
     public String CSDKLastGameServerInfo() {
         return lastGameServer;
+    }
+
+    /**
+     * Hands the last game server info to the callback once the lookup started by CSDKInit has
+     * finished. If it has already finished, the stored value is delivered right away. The callback
+     * always runs on the main thread, after this method returns; a null callback is ignored.
+     */
+    public void CSDKLastGameServerInfo(final CSDKLastGameServerCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (lastGameServerCallbacks) {
+            if (!lastGameServerReady) {
+                lastGameServerCallbacks.add(callback);
+                return;
+            }
+        }
+        final String info = lastGameServer;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLastGameServerInfo(info);
+            }
+        });
+    }
+
+    /**
+     * Drops a callback that is still waiting, for example when the screen that registered it
+     * closes; a callback that has already been answered or scheduled is not affected.
+     */
+    public void CSDKCancelLastGameServerInfo(CSDKLastGameServerCallback callback) {
+        synchronized (lastGameServerCallbacks) {
+            lastGameServerCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * 最后一次区服信息请求结束，在主线程通知等待的回调
+     */
+    private void finishLastGameServer(final String lastServer) {
+        final List<CSDKLastGameServerCallback> waiting;
+        synchronized (lastGameServerCallbacks) {
+            lastGameServerReady = true;
+            if (lastGameServerCallbacks.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<CSDKLastGameServerCallback>(lastGameServerCallbacks);
+            lastGameServerCallbacks.clear();
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (CSDKLastGameServerCallback callback : waiting) {
+                    callback.onLastGameServerInfo(lastServer);
+                }
+            }
+        });
     }
 
     /**
